PlaceMessage swallows its failures in a way that is hard to diagnose. When a place message's content cannot be parsed, either from the message map or through fromJson, the error goes only to printStackTrace and never reaches the app log. Nothing says which payload failed, or whether the content entry was missing or just malformed. A failed encode is logged with no hint of which message it was. I want all three failures recorded in the app log with enough context to tell them apart, without dumping unbounded chat text into it.

Three places in this class can fail quietly. The map constructor that takes a string argument turns a missing content entry into an empty string and then builds a JSONObject from it. When that throws, the catch calls e.printStackTrace() and every place field stays null. fromJson has the same catch, also with printStackTrace, and it then sets allinmessage to null so the caller gets null back. toJson is the only one that goes through Logger, and it passes the bare JSONException, so the entry carries only the library's message.

The cause is that printStackTrace writes to standard error, which on a device probably never reaches wherever the app collects its own log. Even when it is seen, the trace only says that the JSON was bad. It does not say what the text was, and it does not say whether the map had no content entry at all. That difference matters here. An absent entry and a garbled server payload end in the same null fields, but they point at different bugs. This class backs the date_request message type, so a bad payload probably surfaces as a message that renders empty.

I want to route all three failures through Logger.error, which the file already imports and calls with an exception in toJson. I'll keep calling it the same way, with a Throwable. I wrap the original JSONException as the cause of a new Exception whose message carries the context. That keeps the original trace and adds a readable first line. I'm not inventing some other Logger overload that the file never uses. I considered logging the context as a separate line before rethrowing or ignoring, but one entry with a cause keeps the two facts together.

The context has to be bounded. Content is a chat payload and can be long, and it holds the free text. A small private static helper, describePayload, returns "<null>" for null and "<empty>" for an empty string. It returns the quoted text when the text is short, and otherwise the first MAX_LOGGED_PAYLOAD characters (200), followed by an ellipsis and the full length. The null case matters for fromJson, whose parameter may be null. A null str probably fails inside the JSONObject constructor before the catch is reached, but the helper should not be the thing that breaks. In the constructor I also test map.get("content") == null again inside the catch and prefix "(no content entry)". That way a missing entry reads differently from a present but empty one. Both describe as <empty>.

For toJson the payload being built is not a useful summary, but the message type is. chatMessage.getType() is already called at the top of that try, so adding it to the log message costs nothing new. A JSONException there most likely comes from put rejecting a value, for example a non-finite number for a coordinate, if those getters return numbers. Naming the type at least shows which outgoing message failed.

Nothing a caller sees changes. The constructor still leaves the fields null on failure. fromJson still returns null after a parse error. toJson still returns null when encoding fails, and the ClassCastException path on a foreign ChatMessage is untouched. Only the destination and wording of the diagnostics differ. The comment in the map constructor says the error is printed, so it has to say logged instead.

Take two examples. Under the present lines, a map with no content entry gives an empty string and a stack trace on standard error. With the new lines the app log gets "PlaceMessage: cannot parse map content (no content entry) <empty>" with the JSONException as cause, and the fields are still null. Calling fromJson("hello") today prints a trace and returns null. Afterwards it logs "PlaceMessage: cannot parse json "hello"" with the cause and still returns null. A 1000-character garbled payload is logged as its first 200 characters followed by "... (1000 chars)".

A test should pin the unchanged outcomes: fromJson on invalid text returns null, and the map constructor without content leaves getSender() and getText() null. If Logger can be captured, the test should also check the entry text for the missing-content prefix and for truncation at 200 characters. Edge cases for describePayload are null, the empty string, exactly 200 characters (not truncated) and 201 characters (truncated).

@@ -27,6 +27,9 @@
     private String dateTime;
     private String text;
 
+    // Longest slice of a raw payload that goes into a log entry.
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     public PlaceMessage() {
     }
 
@@ -55,7 +58,7 @@
             setDisplayWidth(MessageLayout.getDefaultWidth());
         }
         // A missing content entry becomes an empty string; the JSONObject constructor then throws,
-        // the error is printed, and every place field stays null.
+        // the error is logged with a summary of the content, and every place field stays null.
         String content = null;
         if (map.get("content") == null) {
             content = "";
@@ -83,7 +86,9 @@
             text = jsonObj.optString("text");
             setTime(parseTime(jsonObj.optString("tm")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error(new Exception("PlaceMessage: cannot parse map content "
+                    + (map.get("content") == null ? "(no content entry) " : "")
+                    + describePayload(content), e));
         }
     }
 
@@ -125,7 +130,8 @@
             allinmessage.text = jsonObj.optString("text");
             allinmessage.setTime(parseTime(jsonObj.optString("tm")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.error(new Exception("PlaceMessage: cannot parse json "
+                    + describePayload(str), e));
             allinmessage = null;
         }
         return allinmessage;
@@ -202,9 +208,28 @@
             jsonObj.put("tm", getSendTime());
             str = jsonObj.toString();
         } catch (JSONException e) {
-            Logger.error(e);
+            // Name the message type so a failed encode can be traced to the outgoing message.
+            Logger.error(new Exception("PlaceMessage: cannot encode message of type "
+                    + chatMessage.getType(), e));
         }
         return str;
+    }
+
+    /**
+     * Summarises a raw payload for a log entry: null and empty payloads are named as such, and
+     * long ones are cut to MAX_LOGGED_PAYLOAD characters with their full length appended.
+     */
+    private static String describePayload(String raw) {
+        if (raw == null) {
+            return "<null>";
+        }
+        if (raw.isEmpty()) {
+            return "<empty>";
+        }
+        if (raw.length() > MAX_LOGGED_PAYLOAD) {
+            return "\"" + raw.substring(0, MAX_LOGGED_PAYLOAD) + "\"... (" + raw.length() + " chars)";
+        }
+        return "\"" + raw + "\"";
     }
 
     public String getDateTime() {
